The FTP test packs three separate behaviours into one method: the full listing, the refusal of names that leave the local folder, and the checksum mismatch. When an early step breaks, the later ones never run. Each failure case is also thin. The refusal tries only one name shape and never checks that nothing was written outside. The mismatch is tried only on a file that already passed once, never on a file that arrives later with a bad checksum, and nothing fetches a single file by name. Each behaviour needs its own focused case.

Today `downloadsOverFtpCheckingEachMd5` builds one `FtpConnectionMetaData` with host, port, user and password, and wraps an `EdtFtpClient` in a `PerFileMD5CheckFtpClient`. It then runs three scenarios one after another with that single client. First, `getAllFiles` must list `data.txt` and `data.txt.md5`, and the local copy must read "hello\n". Second, `getOneFile("../in/data.txt")` must throw `FtpException`. Third, the server's `data.txt.md5` is overwritten with an all-zero digest, and a second fetch of `data.txt` must fail with a message containing "MD5 verify failed".

Chaining them has a cost. If the listing assertion fails, JUnit stops at the first failed assertion, so nothing is learned about the path refusal or the checksum check. If the refusal case goes wrong, the mismatch case never runs either. Each scenario also depends on state left behind by the one before it. I want each behaviour in its own `@Test`, so a failure names exactly which contract broke.

The cases themselves are weak in ways the code shows. The refusal case only checks that an exception is thrown. A client that writes the file first and throws afterwards would still pass. The local dir comes from `tmp.newFolder()`, which is a direct child of the temporary root. So "../in/data.txt" resolved against it points at `<root>/in/data.txt`. The server files live under `<root>/home/in`, not `<root>/in`, so nothing legitimately exists at that spot. That makes `assertFalse(new File(tmp.getRoot(), "in/data.txt").exists())` a clean check that the refusal really kept the file out. It needs one new static import, `assertFalse`, next to the others.

Only one name shape is tried, a leading "..". The comment states the contract more broadly: any relative name with ".." that would land outside `meta.getLocalDir()` must be refused. A name like "nested/../../in/data.txt" tests that. Against the local dir, "nested/.." brings it back to the local dir, and the following "../in/data.txt" lands on `<root>/in/data.txt` again. A check that only looks at the start of the name lets this through, while a check on the resolved path refuses it. I loop over both names, and each failure message carries the name so a failure says which one slipped through.

After both refusals I also assert that the local `data.txt` still reads "hello\n". A refused name must not disturb the copy that was already fetched inside the folder. This adds a check and drops none.

In the original flow, `getAllFiles` always ran before any `getOneFile`. I keep that order in the refusal test and the mismatch tests, so they probe the same client state as before. Whether `getOneFile` needs a prior listing is probably not part of the contract, but I should not quietly change what state those cases run in. The listing test keeps its name and its sorted `assertArrayEquals`. It still checks every file's md5 on the way, because the seeded digest matches "hello\n".

The checksum mismatch moves into its own test with the same steps: list, replace `data.txt.md5` with "00000000000000000000000000000000  data.txt\n", fetch `data.txt`, expect `FtpException` containing "MD5 verify failed". Under the current file that sequence is buried after the refusal block. In its own method it runs regardless of how the refusal case fares.

The gap I find most worth closing is files that appear on the server after the first listing. The server serves the temporary folder live, which the current test already relies on when it rewrites the md5 file mid-test. So I can drop new files under `home/in` and fetch them by name. One case writes `copy.txt` with "hello\n" and a checksum line "b1946ac92492d2347c6235b4d2611184  copy.txt". That digest is the one the server setup already pairs with "hello\n" for `data.txt`, so it must match. `getOneFile("copy.txt")` should then produce a local `copy.txt` reading "hello\n". The other case writes `other.txt` with "hello\n" and an all-zero digest. Its very first fetch must be refused with "MD5 verify failed". Today the mismatch is only shown for a file whose earlier download passed, which leaves open a client that somehow trusts its first fetch.

I put these two into separate tests rather than one. If the good fetch breaks, the bad-checksum expectation should still be exercised. Both call `getAllFiles` first, for the same reason as above.

Repeating the host, port, user and password setup in five tests would be noise and an easy place for drift. I pull it into a private `ftpMeta()` that calls the existing `meta("in")` and sets the four fields, and a `ftpClient(meta)` that wraps `EdtFtpClient` in `PerFileMD5CheckFtpClient` exactly as the test does now. Writing server files goes through `writeRemote(name, content)`, which targets `home/in/` under the temporary root. That is the same path the current mismatch step builds inline. The "expect an `FtpException` mentioning MD5 verify failed" pattern appears twice, so it becomes `assertMd5Rejected(client, name)`. Its `fail` message keeps "md5 mismatch" and appends the name. The helper declares `throws Exception` like the tests do, since I cannot rule out `getOneFile` declaring other checked exceptions. `fail` throws an `AssertionError`, which the `FtpException` catch does not swallow.

I considered a JUnit `@Test(expected = FtpException.class)` for the refusal and mismatch cases. It fits poorly here. It could not check the message text, could not follow up with the `assertFalse` on the outside path, and could not cover two names in one test. The try/fail/catch style the file already uses keeps all of that.

The classpath side has the same gap: only `getAllFiles` is tested through `LocalResourceFtpClient`. A small extra test builds the same client with `"md5", true` over "/ftp" and fetches `data.csv` alone with `getOneFile`. The local copy should read "a,1\n". With the extension swapped, `data.csv` is checked against `data.md5`, so this exercises the single-file path of the no-extension mode. The existing listing test, with its unsorted array comparison, stays as it is.

Each new test gets a fresh folder from `meta()`, so local files never mix between clients. Each gets its own server and port, because JUnit builds a new instance per test and `startServer` runs again. Writing `copy.txt` or `other.txt` in one test cannot leak into `downloadsOverFtpCheckingEachMd5`'s exact listing, which still expects only `data.txt` and `data.txt.md5`. The `startServer` comment still holds: its checksum matches `data.txt`, so every first download of `data.txt` passes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -66,12 +67,8 @@
 
     @Test
     public void downloadsOverFtpCheckingEachMd5() throws Exception {
-        FtpConnectionMetaData meta = meta("in");
-        meta.setHost("127.0.0.1");
-        meta.setPort(port);
-        meta.setUserName("nmp");
-        meta.setPassword("secret");
-        FtpClient client = new PerFileMD5CheckFtpClient(new EdtFtpClient(meta));
+        FtpConnectionMetaData meta = ftpMeta();
+        FtpClient client = ftpClient(meta);
 
         // Downloads everything under the remote dir into the local dir, the checksum file
         // included; the order is not fixed, hence the sort.
@@ -80,23 +77,63 @@
         assertArrayEquals(new String[] {"data.txt", "data.txt.md5"}, files);
         assertEquals("hello\n", read(new File(meta.getLocalDir(), "data.txt")));
 
-        try {
-            // A relative name with ".." would land outside meta.getLocalDir(), and the client must
-            // throw FtpException rather than write there.
-            client.getOneFile("../in/data.txt");
-            fail("names outside the local folder are refused");
-        } catch (FtpException expected) {
+    }
+
+    @Test
+    public void refusesNamesOutsideTheLocalFolder() throws Exception {
+        FtpConnectionMetaData meta = ftpMeta();
+        FtpClient client = ftpClient(meta);
+        client.getAllFiles();
+
+        // The local dir is a direct child of the temporary root, so both names below would land
+        // on <root>/in/data.txt, outside meta.getLocalDir(); the client must throw FtpException
+        // rather than write there.
+        for (String name : new String[] {"../in/data.txt", "nested/../../in/data.txt"}) {
+            try {
+                client.getOneFile(name);
+                fail("names outside the local folder are refused: " + name);
+            } catch (FtpException expected) {
+            }
         }
+        assertFalse(new File(tmp.getRoot(), "in/data.txt").exists());
+        // The copy already fetched inside the local dir is left as it was.
+        assertEquals("hello\n", read(new File(meta.getLocalDir(), "data.txt")));
+    }
+
+    @Test
+    public void failsWhenTheServerChecksumChangesAfterDownload() throws Exception {
+        FtpClient client = ftpClient(ftpMeta());
+        client.getAllFiles();
 
         // Replaces the server's checksum after the first download, so fetching data.txt again must
         // fail with a message containing "MD5 verify failed".
-        write(new File(tmp.getRoot(), "home/in/data.txt.md5"), "00000000000000000000000000000000  data.txt\n");
-        try {
-            client.getOneFile("data.txt");
-            fail("md5 mismatch");
-        } catch (FtpException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("MD5 verify failed"));
-        }
+        writeRemote("data.txt.md5", "00000000000000000000000000000000  data.txt\n");
+        assertMd5Rejected(client, "data.txt");
+    }
+
+    @Test
+    public void fetchesFileAddedAfterTheListingByName() throws Exception {
+        FtpConnectionMetaData meta = ftpMeta();
+        FtpClient client = ftpClient(meta);
+        client.getAllFiles();
+
+        // A file that appears on the server later, with a matching checksum beside it, is fetched
+        // by its name alone.
+        writeRemote("copy.txt", "hello\n");
+        writeRemote("copy.txt.md5", "b1946ac92492d2347c6235b4d2611184  copy.txt\n");
+        client.getOneFile("copy.txt");
+        assertEquals("hello\n", read(new File(meta.getLocalDir(), "copy.txt")));
+    }
+
+    @Test
+    public void refusesFileAddedWithWrongChecksumOnFirstDownload() throws Exception {
+        FtpClient client = ftpClient(ftpMeta());
+        client.getAllFiles();
+
+        // A later file whose checksum never matched must fail on its very first download.
+        writeRemote("other.txt", "hello\n");
+        writeRemote("other.txt.md5", "00000000000000000000000000000000  other.txt\n");
+        assertMd5Rejected(client, "other.txt");
     }
 
     @Test
@@ -109,6 +146,16 @@
         // The "/ftp" classpath folder must hold exactly these two files; the array is compared
         // unsorted, so the client's listing order matters here.
         assertArrayEquals(new String[] {"data.csv", "data.md5"}, client.getAllFiles());
+        assertEquals("a,1\n", read(new File(meta.getLocalDir(), "data.csv")));
+    }
+
+    @Test
+    public void copiesOneClasspathFileCheckingMd5WithoutExtension() throws Exception {
+        FtpConnectionMetaData meta = meta("/ftp");
+        FtpClient client = new PerFileMD5CheckFtpClient(new LocalResourceFtpClient(meta), "md5", true);
+
+        // Fetched alone, data.csv is still checked against data.md5.
+        client.getOneFile("data.csv");
         assertEquals("a,1\n", read(new File(meta.getLocalDir(), "data.csv")));
     }
 
@@ -121,6 +168,33 @@
         return meta;
     }
 
+    private FtpConnectionMetaData ftpMeta() throws Exception {
+        FtpConnectionMetaData meta = meta("in");
+        meta.setHost("127.0.0.1");
+        meta.setPort(port);
+        meta.setUserName("nmp");
+        meta.setPassword("secret");
+        return meta;
+    }
+
+    private static FtpClient ftpClient(FtpConnectionMetaData meta) throws Exception {
+        return new PerFileMD5CheckFtpClient(new EdtFtpClient(meta));
+    }
+
+    /** Writes a file into the server's remote dir "in", which the running server serves live. */
+    private void writeRemote(String name, String content) throws Exception {
+        write(new File(tmp.getRoot(), "home/in/" + name), content);
+    }
+
+    private static void assertMd5Rejected(FtpClient client, String name) throws Exception {
+        try {
+            client.getOneFile(name);
+            fail("md5 mismatch: " + name);
+        } catch (FtpException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("MD5 verify failed"));
+        }
+    }
+
     private static void write(File file, String content) throws Exception {
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
     }
